In the group-buying list, a row whose group has not opened yet shows its opening time with a clock icon. That label is worked out only when the row is bound. If someone keeps the list open past that time, the row keeps saying the group opens at a time already gone. It only changes to the "去开团" prompt after a refresh or once the row scrolls away and back. Rows should switch to the prompt by themselves when the opening time arrives while the list is on screen. Rows whose opening passed while the user was elsewhere should be correct on return.

Today the opening state of a row is decided only inside `convert`. It parses `getGroupBeginTime()` as Shanghai wall time and takes `Seconds.secondsBetween` from that instant to the current device-local time. If the count is negative it prints the time through `dayAndTimeFormatter` with "开团" and a clock icon on the left. Otherwise it prints "去开团" with the arrow icon on the right. Nothing runs this comparison again while the row stays bound.

Take a list loaded at 09:58 with one item beginning at 10:00, with the device in Shanghai time. `seconds` comes out around -120, so the row reads "… 10:00开团". At 10:05 the same view still shows that text, because the only code that can flip it runs at bind time. The user is invited to wait for an opening that already happened and gets no prompt to join. `rvGroup` rebinds only on scroll, a pull-to-refresh, a page load or the refresh broadcast, so the label can stay stale for as long as the screen is open.

I want the list to wake itself when the earliest future begin time among the loaded rows arrives. At that moment it rebinds the rows that just crossed their opening and then waits for the next one. A one-second ticker that calls `notifyDataSetChanged` would also fix the label. But it would rebind every row, images included, once a second, just to change a few labels a handful of times per page. A single delayed post on a main-looper `Handler`, aimed at the next opening, costs nothing between openings and touches only the rows that changed.

To know which rows changed, I keep one timestamp: the wall-clock time up to which every row's opening state is known to be drawn correctly. When the wake-up fires at time now, every row whose begin millis lies after that timestamp and not after now is rebound with `adapter.notifyItemChanged(i)`. The timestamp then moves to now. The index `i` is the position in `listGroup`, the same index the broadcast receiver already passes to `notifyItemChanged`. `loadGroupBookingList` keeps `listGroup` and the adapter data aligned, so this addresses the same row.

This invariant is safe because of where the timestamp is reset. After `loadGroupBookingList` calls `adapter.notifyDataSetChanged()`, every visible row is bound at or after that call. So setting the timestamp to the current time there is correct for both the page-1 replace and the append of later pages. Rows bound later by scrolling compute their own state at bind time and can only be more current. A row that gets notified again after scrolling in just rebinds to the same result. The wake-up runs on the main looper, like the receiver and the page callback, so all three use `pageNo`, `listGroup` and the adapter on one thread, as they already do.

For a row whose begin time has been reached, `convert` and the timer must agree. I pull the existing comparison into a `hasOpened` helper and keep it exactly as it is: `Seconds.secondsBetween` between the begin instant and the current time, both as `LocalDateTime`, with zero or more counting as open. Parsing moves into a `getBeginMillis` helper with the same formatter and zone. The row text, the formatter output and the icons stay untouched. Because `Seconds` truncates, a begin time less than a second ahead already counts as open. The timer fires at or after the begin instant, so a row it rebinds always takes the "去开团" branch. At worst a bind can flip a row a fraction of a second before the wake-up, which is harmless.

The scheduler looks for the smallest begin millis greater than the last-check timestamp. It must not look past a freshly read clock, because a row whose begin time fell between the check and that clock read would never be picked up. The delay is that begin time minus the current time, clamped at zero. If nothing in `listGroup` is still in the future, nothing is posted.

Every wake-up scans the whole list and parses each begin time again. Pages are small and this happens once per opening, not per frame, so I do not cache parsed values. A cache would also need updating whenever the receiver replaces an entry or a refresh swaps the data.

Parsing differs between the timer and `convert`. In `convert` a bad or missing begin time already throws and I keep that as it is. The timer walks rows that may never be bound, so throwing there would move a failure from scroll time to load time. The timer therefore uses a tolerant variant: it returns -1 for an empty string or when `DateTime.parse` throws `IllegalArgumentException`, and since -1 is never after the last check, such rows are simply skipped.

Lifecycle is where a handler like this goes wrong. The post must not outlive the activity, and it should not wake the app while the list is not in front, because the receiver deliberately stays registered until `onDestroy`. I keep a flag that is true between `onResume` and `onPause`. `onPause` clears the flag and removes the callback, `onDestroy` removes it again, and scheduling does nothing while the flag is false. `onResume` sets the flag and runs the same catch-up the wake-up runs. The window from the last check to now then covers every opening that passed while the user was in `GBCommodityDetailActivity` or had the screen off, and the next wake-up is armed. A page that arrives while the activity is paused only resets the timestamp and schedules nothing. Its rows are bound at the next layout, after resume.

There is no pause hook among the existing instrumentation calls, so `onPause` is a plain override that calls `super.onPause()` first. The comment above the lifecycle overrides says they only wrap the superclass call, which will no longer be true, so I reword it. The comment in `convert` that walks through the -60 example also needs to describe the helper and mention the timer. The class header gets one sentence for the new behaviour.

Other paths stay as they are. The receiver still prepends the login photo and rebinds its row, and that rebind picks up the current opening state too. `onRefresh`, `onLoadMore`, the footer status handling, the `position - 2` extra and the empty-page toast are unchanged. A refresh that returns nothing keeps the old rows, and the timer keeps serving them because `listGroup` is still populated.

Now the example under the new code. The 09:58 load sets the timestamp to 09:58 and finds 10:00 as the next future begin, so it posts a delay of about 120000 ms. At 10:00 the wake-up finds the row inside the window from 09:58 to 10:00 and rebinds it. `hasOpened` returns true and the row reads "去开团" with the arrow, and with no later rows nothing more is scheduled. In a second case the user opens a detail screen at 09:59 and comes back at 10:03. `onPause` dropped the pending post, and `onResume` covers the window from 09:58 to 10:03, rebinding the same row.

A test should pin several things. A row with a begin time a few seconds ahead must switch to the prompt without any scroll or refresh. Two rows with different future begin times must each switch at their own time. A pause across an opening followed by a resume must show the prompt. A row whose begin time cannot be parsed must not stop the others from switching. After `onDestroy`, no callback may remain queued on the handler.

@@ -3,6 +3,9 @@
  * loadGroupBookingList, which fills both listGroup and the adapter; pull-to-refresh restarts at
  * page 1 and reaching the footer asks for the next page. Each row shows the item image, prices
  * converted from cents, either the opening time or a prompt to open, and up to two member avatars.
+ * While the list is in front, a row that shows an opening time switches to the prompt on its own
+ * when that time arrives, and rows whose opening passed while the list was away are redrawn on
+ * return.
  * Tapping a row opens GBCommodityDetailActivity with an index, and a refresh.group.booking.action
  * broadcast carrying an index puts the logged-in user's photo into that row's member list. pageNo,
  * listGroup and the adapter data are shared by all these paths.
@@ -16,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +92,30 @@
      */
     private DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     private DateTimeZone chinaTimeZone = DateTimeZone.forID("Asia/Shanghai");
+    /**
+     * Main-thread handler that wakes the list when the next upcoming group opens, so rows switch
+     * from the opening time to the prompt without a manual refresh.
+     */
+    private Handler openingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds the rows whose opening time has passed since the last check and arms the next
+     * wake-up.
+     */
+    private Runnable openingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpenedRows();
+        }
+    };
+    /**
+     * Wall-clock millis up to which every row's opening state is known to be drawn correctly. A row
+     * whose begin time falls after this value may still show its opening time.
+     */
+    private long lastOpeningCheckMillis;
+    /**
+     * True between onResume and onPause; the wake-up is only armed while the list is in front.
+     */
+    private boolean isListInFront;
     // 刷新列表的广播接收者
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -267,15 +296,14 @@
                 CircleImageView cvMemberTwo = holder.getView(R.id.cvGroupMemberTwo);
                 TextView tvOpenGroup = holder.getView(R.id.tvOpenGroup);
                 // 开团时间
-                DateTime beginTime = DateTime.parse(groupBooking.getGroupBeginTime(), dateTimeFormatter.withZone(chinaTimeZone));
-                // 当前时间与开团时间相差多少秒
-                int seconds = Seconds.secondsBetween(new LocalDateTime(beginTime.getMillis()), new LocalDateTime()).getSeconds();
+                long beginMillis = getBeginMillis(groupBooking);
                 // The same instant as device-local wall time. For example, a begin time of 10:00
-                // with now at 09:59 gives -60 above, so the label shows the opening time; from
-                // 10:00 on the count is 0 or more and the prompt shows.
-                LocalDateTime localTime = new LocalDateTime(beginTime.getMillis());
+                // with now at 09:59 is 60 seconds short of opening, so the label shows the opening
+                // time; from 10:00 on the prompt shows, and if the row is on screen at that moment
+                // the opening timer rebinds it.
+                LocalDateTime localTime = new LocalDateTime(beginMillis);
                 // 开团时间是否为将来开团
-                if (seconds < 0) {
+                if (!hasOpened(beginMillis)) {
                     // 是
                     tvOpenGroup.setText(localTime.toString(dayAndTimeFormatter) + "开团");
                     // Future opening: clock icon on the left. setCompoundDrawables draws nothing
@@ -369,6 +397,84 @@
         rvGroup.setIAdapter(adapter);
     }
 
+    /**
+     * Begin time of a group as epoch millis, reading the server string as Shanghai wall time.
+     */
+    private long getBeginMillis(GroupBooking groupBooking) {
+        return DateTime.parse(groupBooking.getGroupBeginTime(), dateTimeFormatter.withZone(chinaTimeZone)).getMillis();
+    }
+
+    /**
+     * Whether a group with this begin time is open now. The difference is counted in whole seconds
+     * of device-local wall time, so a begin time less than a second ahead already counts as open.
+     */
+    private boolean hasOpened(long beginMillis) {
+        // 当前时间与开团时间相差多少秒
+        int seconds = Seconds.secondsBetween(new LocalDateTime(beginMillis), new LocalDateTime()).getSeconds();
+        return seconds >= 0;
+    }
+
+    /**
+     * Like getBeginMillis, but gives -1 for a begin time that is empty or cannot be parsed, so the
+     * opening timer skips that row instead of failing for rows that may never be shown.
+     */
+    private long getBeginMillisOrSkip(GroupBooking groupBooking) {
+        if (groupBooking == null || StringUtil.isEmpty(groupBooking.getGroupBeginTime())) {
+            return -1;
+        }
+        try {
+            return getBeginMillis(groupBooking);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rebinds every row whose begin time lies after the last check and not after now, so it
+     * switches to the prompt, then arms the wake-up for the next opening.
+     */
+    private void refreshOpenedRows() {
+        openingHandler.removeCallbacks(openingRunnable);
+        long now = System.currentTimeMillis();
+        if (listGroup != null && adapter != null) {
+            for (int i = 0; i < listGroup.size(); i++) {
+                long beginMillis = getBeginMillisOrSkip(listGroup.get(i));
+                if (beginMillis > lastOpeningCheckMillis && beginMillis <= now) {
+                    // Same index as the refresh broadcast uses, since listGroup and the adapter
+                    // data stay aligned.
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        lastOpeningCheckMillis = now;
+        scheduleNextOpening();
+    }
+
+    /**
+     * Posts the wake-up for the earliest begin time after the last check. Nothing is posted while
+     * the list is not in front or when no loaded group is still to open.
+     */
+    private void scheduleNextOpening() {
+        openingHandler.removeCallbacks(openingRunnable);
+        if (!isListInFront || listGroup == null) {
+            return;
+        }
+        long nextBegin = Long.MAX_VALUE;
+        for (GroupBooking gb : listGroup) {
+            long beginMillis = getBeginMillisOrSkip(gb);
+            if (beginMillis > lastOpeningCheckMillis && beginMillis < nextBegin) {
+                nextBegin = beginMillis;
+            }
+        }
+        if (nextBegin == Long.MAX_VALUE) {
+            return;
+        }
+        // Measured from the last check, so an opening that fell between that check and now fires
+        // at once instead of being skipped.
+        long delay = Math.max(0, nextBegin - System.currentTimeMillis());
+        openingHandler.postDelayed(openingRunnable, delay);
+    }
+
     @Override
     public void onLoadMore() {
         // Only asks for a page when the footer allows it and rows exist; pageNo is bumped before
@@ -433,6 +539,10 @@
         listGroup.addAll(list);
 
         adapter.notifyDataSetChanged();
+        // Every row is rebound after this point, so all openings up to now are drawn; wait for the
+        // next one.
+        lastOpeningCheckMillis = System.currentTimeMillis();
+        scheduleNextOpening();
     }
 
 
@@ -441,10 +551,13 @@
         super.onDestroy();
         // Removes the receiver registered in onCreate, tying its lifetime to this activity.
         unRegistReceiver();
-    }
-
-    /**
-     * These lifecycle overrides only wrap the superclass call in begin/end instrumentation hooks.
+        // Drops any pending opening wake-up so the handler no longer refers to this activity.
+        openingHandler.removeCallbacks(openingRunnable);
+    }
+
+    /**
+     * These lifecycle overrides wrap the superclass call in begin/end instrumentation hooks;
+     * onResume also catches up on openings and arms the opening timer, which onPause stops.
      */
     @Override
     protected void onRestart() {
@@ -457,6 +570,10 @@
     protected void onResume() {
         AppInstrumentation.onActivityResumeBegin(getClass().getName());
         super.onResume();
+        // Rows whose opening passed while the list was away are redrawn, and the wake-up is armed
+        // again.
+        isListInFront = true;
+        refreshOpenedRows();
         AppInstrumentation.onActivityResumeEnd();
     }
 
@@ -466,4 +583,12 @@
         super.onStart();
         AppInstrumentation.onActivityStartEnd();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No wake-ups while the list is not in front; onResume catches up on missed openings.
+        isListInFront = false;
+        openingHandler.removeCallbacks(openingRunnable);
+    }
 }
